The six node command methods of ProfilingPosEntity (close, get, resync, set, open and version) each spell out the same timing steps around a single call to the wrapped entity. The one line that differs is buried in boilerplate, and any correction to how a command is timed has to be repeated six times. The timing steps for these commands should exist in one place, so that each method shows only what it forwards. Results, exceptions and the reported milliseconds must stay as they are, including one report for a command that throws. Message handling keeps its present form.

Each of the six command methods does the same thing. It reads the wall clock into enterProcessingTime, calls the method of the same name on pos_entity inside a try, and in the finally reads the clock into exitProcessingTime and passes both values to updateAverageProcessingTime. Seven lines of body carry one line of information, namely which method is called and with which arguments.

The cause is simply that the timing has no home of its own. updateAverageProcessingTime takes two finished readings, so every method has to take them itself, in the right order and on the right side of the try. That ordering is what matters: if the second read slips out of the finally, a failing command is no longer reported, and nothing in the signature warns about it. Six copies give six chances to get that wrong.

I want one private generic helper, timeCommand, that accepts the forwarded call as a java.util.concurrent.Callable and does the clock reads and the report around it. Callable fits because its call method returns a value and may throw Exception, and all six methods already declare Exception. The close, get, set, open and version methods then become one return statement each, with the type inferred as Action or String.

The obvious smaller step is to let updateAverageProcessingTime read the exit time itself. That saves one line per method but leaves the try and finally copied everywhere, and the placement of the report is the fragile part. A timer object in a try-with-resources block is another candidate, but it changes behaviour in a corner: if both the delegate and the monitor throw, the delegate's exception wins and the other is suppressed, whereas today an exception raised in the finally replaces it. The helper keeps a plain finally, so that corner stays as it is.

I limit this to the commands on purpose. A lambda that captures this, and sometimes param and value, normally costs a small object per call. For operator commands, which are probably rare, that is irrelevant. On the message path the wrapper exists to measure, and I would rather not have it add allocation there for the sake of tidiness. The helper's comment states that boundary, so the next reader does not take the split for an oversight.

Take processGetCommand with some parameter, where the clock reads 1000 on entry and 1042 after the delegate returns. Under the present lines the two readings go to updateAverageProcessingTime, whose own comment gives 42 for exactly these numbers, and the delegate's String is returned. Under the new lines timeCommand takes the same two readings around command.call(), hands over the same pair, and the same String comes back through the helper. The monitor still gets a single 42.

Now take processSetCommand with a value that the wrapped entity rejects by throwing XNodeParameterValueInvalid, with readings 2000 and 2005. Today the finally runs first, the pair 2000 and 2005 is reported, and the exception then leaves the method. With the helper the exception leaves the lambda, the helper's finally reports 2000 and 2005, and the very same exception object propagates. Callable does not wrap exceptions, so a caller that catches that specific type still catches it, and the method's throws clause stands unchanged.

processResyncCommand is the odd one because it returns nothing. Callable needs a value, so its lambda makes the call and then returns null, and the method ignores what the helper gives back. I prefer that to a second helper taking a void callback: it would bring back two copies of the timing for the benefit of a single method. A short comment at that spot explains the null, since it could otherwise look like a result that somebody forgot to use.

A missing target also behaves as before. pos_entity is dereferenced inside the lambda body, not when the lambda is created, so a null there raises NullPointerException within the helper's try and the elapsed time is still reported first. The one thing that does shift is the stack trace of a failing command, which gains frames for the helper and the lambda. Nothing should depend on that.

Threads need no extra care. PosEntityProcessor looks up a proxy by the current thread, builds one with the monitor and then supplies the entity through setPosEntity. None of that touches the command methods, and the helper keeps its readings in local variables, so it adds no shared state either way. The constructor and setPosEntity are used exactly as they are now.

Two things go along with the code. The class comment says that each timed method reads the clock and delegates inside a try; for the commands that now happens in the helper, so the comment has to say so. Lambdas also need a source level of 8 or later. That is probably what the build uses, but it still has to be checked, because the repeated lines themselves would compile on something older. The param and value arguments are never reassigned in these methods, so they can be captured without being marked final.

A test should pin the behaviour rather than the helper. With a stub entity and a recording monitor, each of the six commands should produce exactly one report and pass its arguments and result through untouched. A stub that throws XNodeParameterUnknown from processSetCommand should yield that same instance plus one report. For resync, the test should check that the delegate is invoked once, since a lambda that is built but never called would compile without complaint. Exact durations are not worth asserting against a wall clock; the number of reports and a value that is not negative are enough.

@@ -5,6 +5,8 @@
  * method runs, because every forwarding method dereferences pos_entity. Each timed method reads
  * the clock, delegates inside a try, and in finally reads the clock again and hands both readings
  * to updateAverageProcessingTime, so a time is reported whether the delegate returns or throws.
+ * The node command methods, such as processOpenCommand, get these steps from the shared helper
+ * timeCommand; the other timed methods carry them in their own bodies.
  * Registration, tracing and lookup helpers such as registerMethod, enterMethod,
  * getCachedTerminalInfo and getCurrentDetails forward without timing.
  */
@@ -150,23 +152,11 @@
      * Close, open, get, set and version commands are each timed individually.
      */
     public belvidor.core.node.Action processCloseCommand() throws java.lang.Exception {
-        long enterProcessingTime = java.lang.System.currentTimeMillis();
-        try {
-            return this.pos_entity.processCloseCommand();
-        } finally {
-            long exitProcessingTime = java.lang.System.currentTimeMillis();
-            updateAverageProcessingTime(enterProcessingTime, exitProcessingTime);
-        }
+        return timeCommand(() -> this.pos_entity.processCloseCommand());
     }
     
     public java.lang.String processGetCommand(java.lang.String param) throws java.lang.Exception {
-        long enterProcessingTime = java.lang.System.currentTimeMillis();
-        try {
-            return this.pos_entity.processGetCommand(param);
-        } finally {
-            long exitProcessingTime = java.lang.System.currentTimeMillis();
-            updateAverageProcessingTime(enterProcessingTime, exitProcessingTime);
-        }
+        return timeCommand(() -> this.pos_entity.processGetCommand(param));
     }
     
     /**
@@ -268,13 +258,12 @@
      * Resync returns nothing; only its duration is recorded.
      */
     public void processResyncCommand() throws java.lang.Exception {
-        long enterProcessingTime = java.lang.System.currentTimeMillis();
-        try {
+        timeCommand(() -> {
             this.pos_entity.processResyncCommand();
-        } finally {
-            long exitProcessingTime = java.lang.System.currentTimeMillis();
-            updateAverageProcessingTime(enterProcessingTime, exitProcessingTime);
-        }
+            // Callable must return something; there is no result to hand back, so the null is
+            // ignored.
+            return null;
+        });
     }
     
     /**
@@ -282,13 +271,7 @@
      * pass straight through after the time is reported.
      */
     public belvidor.core.node.Action processSetCommand(java.lang.String param, java.lang.String value) throws belvidor.core.node.XNodeParameterUnknown, belvidor.core.node.XNodeParameterValueInvalid, java.lang.Exception {
-        long enterProcessingTime = java.lang.System.currentTimeMillis();
-        try {
-            return this.pos_entity.processSetCommand(param, value);
-        } finally {
-            long exitProcessingTime = java.lang.System.currentTimeMillis();
-            updateAverageProcessingTime(enterProcessingTime, exitProcessingTime);
-        }
+        return timeCommand(() -> this.pos_entity.processSetCommand(param, value));
     }
     
     /**
@@ -410,23 +393,11 @@
     }
     
     public belvidor.core.node.Action processOpenCommand() throws java.lang.Exception {
-        long enterProcessingTime = java.lang.System.currentTimeMillis();
-        try {
-            return this.pos_entity.processOpenCommand();
-        } finally {
-            long exitProcessingTime = java.lang.System.currentTimeMillis();
-            updateAverageProcessingTime(enterProcessingTime, exitProcessingTime);
-        }
+        return timeCommand(() -> this.pos_entity.processOpenCommand());
     }
     
     public java.lang.String processVersionCommand() throws java.lang.Exception {
-        long enterProcessingTime = java.lang.System.currentTimeMillis();
-        try {
-            return this.pos_entity.processVersionCommand();
-        } finally {
-            long exitProcessingTime = java.lang.System.currentTimeMillis();
-            updateAverageProcessingTime(enterProcessingTime, exitProcessingTime);
-        }
+        return timeCommand(() -> this.pos_entity.processVersionCommand());
     }
     
     /**
@@ -458,6 +429,23 @@
      * Receives one elapsed-time reading per timed call; set once by the constructor.
      */
     private belvidor.core.node.PerfMonPosEntityProcessorInstance perf_instance;
+    
+    /**
+     * Runs one forwarded node command and reports its elapsed time once, whether it returns or
+     * throws. Meant for the command methods only: message handling keeps its clock reads in place
+     * so that timing a message does not create an extra object for each call.
+     */
+    private <T> T timeCommand(java.util.concurrent.Callable<T> command) throws java.lang.Exception {
+        long enterProcessingTime = java.lang.System.currentTimeMillis();
+        try {
+            return command.call();
+        } finally {
+            // Read in finally so a command that throws is still reported; its exception then
+            // propagates unwrapped.
+            long exitProcessingTime = java.lang.System.currentTimeMillis();
+            updateAverageProcessingTime(enterProcessingTime, exitProcessingTime);
+        }
+    }
     
     private void updateAverageProcessingTime(long enterProcessingTime, long exitProcessingTime) {
         // The difference is in milliseconds, for example enter 1000 and exit 1042 give 42; the
